The home category strip depends on the list object its caller hands over. If that list is changed in place and set again, rows are not updated, and the all-categories button crashes unless it is an ArrayList. Any list should work; null should open an empty list.

Today setCategories keeps the very reference it receives: the diff is computed between categories and data, and then categories = data. Two faults follow. The click on the all-categories button casts categories to ArrayList, so a list from Arrays.asList throws ClassCastException, just after the click has been logged. And when a caller changes its list and passes the same object again, the old and the new side of the diff are one object, so nothing is ever reported as changed. HeaderViewHolder calls adapter.setCategories(categories) with a list of its own, so the adapter does share state with its caller; whether that list is ever changed in place still has to be checked.

Take a list holding A and B that is set once, then gets C added and is set again. Under the present lines both sides of the diff already hold three items, so no insert is dispatched, although the adapter's data has grown, and RecyclerView probably ends up with a stale or inconsistent row count. With a private copy the old side still holds A and B, the new side holds A, B and C, and the diff reports an insert at category 2, which is adapter row 3. With Arrays.asList(A, B), the button click throws today and passes an ArrayList of A and B afterwards.

I could copy only inside the click listener, which would cure the cast but leave the diff comparing a list with itself. Copying once on entry settles both, and the cast can stay as it is because the stored object is then always an ArrayList. The copy has to be taken before the diff, so that the rows are diffed against exactly what gets stored.

A null argument goes through ListUtil.safe and becomes an empty list, so the button then hands over an empty ArrayList where it hands over null today. The copy is shallow: a Category altered in place is still compared with itself and goes unnoticed. Tests should pin down the repeated call with a grown list, the button click after setting a list that is not an ArrayList, and the click after null. The comments on the field and on the cast describe the old contract and need to follow.

@@ -35,8 +35,8 @@
     private static final int TYPE_ALL_CATEGORY = 1;
 
     /**
-     * setCategories may store whatever list it is given here, including null; counting and lookup
-     * go through ListUtil.safe.
+     * Always an ArrayList owned by this adapter, never null. setCategories copies the list it is
+     * given, so changes the caller makes to that list show up only with the next call.
      */
     private List<Category> categories = new ArrayList<>();
     private CategoryMenuCallback categoryMenuCallback;
@@ -87,8 +87,8 @@
             StringUtil.setText(TranslatesUtil.translate("all_category_text", context), holder.allCategoryTitle);
             holder.itemView.setOnClickListener(v -> {
                 logService.logToRemoteProviders("openCategoriesMenuByAllBtn");
-                // The raw cast requires the list passed to setCategories to be an ArrayList; any
-                // other List type makes this click throw ClassCastException.
+                // The raw cast is safe because setCategories stores its own ArrayList copy,
+                // whatever List type it was given.
                 headerCallback.goToCategoryList((ArrayList) categories);
             });
         }
@@ -154,12 +154,15 @@
     }
 
     public void setCategories(List<Category> data) {
+        // Copied so that a caller changing its list and passing it again is not diffed against
+        // itself. A null list becomes an empty one.
+        List<Category> updated = new ArrayList<>(ListUtil.safe(data));
         // The diff has to be computed before categories is replaced, because the callback compares
-        // the old reference against the new data. A null list is treated as size 0. The diff counts
-        // categories, so each of its positions is one row below, past the button at row 0.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffUtil(categories, data));
+        // the old list against the new one. The diff counts categories, so each of its positions
+        // is one row below, past the button at row 0.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffUtil(categories, updated));
         // Replaced only after calculateDiff has finished reading the old list.
-        categories = data;
+        categories = updated;
         result.dispatchUpdatesTo(new ListUpdateCallback() {
             @Override
             public void onInserted(int position, int count) {
